The payment callback's two text layouts are each spelled out by hand more than once. The nine signed fields are typed into one long concatenation in `genSign` and again, name by name, in `toMap`. The layout of `extstr` is tested and split separately in `toRecordUid` and `toMemo`, the latter three levels deep. A maintainer has to compare copies to see that they agree, and a change to either layout is easily made in only one place. Each layout should be stated once and be easy to read, with every signature, map, record uid, memo and exception staying exactly as today.

I start with what `genSign` really does. It builds nine `name=value` pairs in a fixed order from `appid` to `serverid`, joins them with `&`, appends the secret key directly and returns the MD5 hex. The names, the equals signs and the ampersands are all mixed into string literals, so the rule behind the text has to be inferred from nine similar lines.

`toMap` then lists the same nine names against the same nine fields, in the same order, before putting `sign` and `mockSecret`. Nothing connects the two lists. If the platform ever adds a signed field, someone has to remember both, and a slip in one of them still compiles because every field is a `String`.

The `extstr` side has the same problem in miniature. `toRecordUid` and `toMemo` both ask `StringUtils.contains` for the separator, both call `split`, and then each picks its element. In `toMemo` the useful work sits inside an `if`, inside another `if`, inside a `try`, with the plain `return null` far below the conditions that lead to it.

So I want two small private methods: one that yields the signed fields as an ordered map, and one that yields the parts of `extstr`. `genSign` joins the first with a stream and `Collectors.joining`, while `toMap` copies it and adds its two extra entries. `toRecordUid` and `toMemo` both read from the second. The public methods keep their signatures, so whatever calls them probably needs no attention.

The order of the signed fields is the point I must not get wrong, because the digest depends on it. A plain `HashMap` would be wrong as the source for `genSign`, since its iteration order has nothing to do with insertion. A `LinkedHashMap` filled from `appid` to `serverid` iterates in exactly that order. A `TreeMap` would also give alphabetical order, but then the order would be a side effect of sorting; I prefer it to be readable from the sequence of puts.

Null values matter as well. Today a null field is concatenated as the text null, and the comment above `genSign` says so. `LinkedHashMap` accepts null values, and concatenating the entry's value in the lambda still writes null. `Map.of` would reject nulls, and `Collectors.toMap` fails on them too, so neither suits this job. I also keep the key as an ordinary concatenation after the join; passing it as the suffix of `Collectors.joining` looks neat but throws for a null key, whereas the present code appends the text null.

Take a callback with `appid` 7, a null `extstr`, `feemoney` 100, `openid` o, `orderid` r, `paystatus` 1, `paytime` 5, `prover` 1, `serverid` 1, and key K. The present code hashes `appid=7&extstr=null&feemoney=100&openid=o&orderid=r&paystatus=1&paytime=5&prover=1&serverid=1K`. With the joined map the text is the same, character for character, including the missing ampersand before the key. The digest is therefore the same too, and the comment explaining that missing ampersand stays where it helps the reader.

For `toMap` I keep returning a `HashMap` built from the shared fields, and not the ordered map itself. The caller gets a fresh, mutable map with the same eleven keys as before, so adding or removing entries cannot affect the object. I considered having `genSign` call `toMap` and skip `sign` and `mockSecret`, but that would need a sort and an exclusion list, which hides the signing rule instead of stating it.

For `extstr` the obvious modern replacement is `StringUtils.substringBefore` and `substringAfter`. I decide against it because the results differ at the edges. With u1#a#b, `toMemo` decodes only a today, while `substringAfter` would hand a#b to the Base64 decoder and fail. There is also the case of a lone separator, where `split` returns an empty array and `split[0]` throws an index exception; `substringBefore` would quietly return an empty string. Whether that would be nicer is a separate question, and this work is not meant to change results.

Keeping `split` in one shared place avoids all of that. When the separator is absent, or `extstr` is null, the shared method returns a one-element array holding `extstr` itself; otherwise it returns the result of `split`. The `contains` check has to remain, because calling `split` on a null `extstr` would throw where both methods currently cope.

Running through values confirms it. For u1#abc the parts are u1 and abc, so `toRecordUid` gives u1 and `toMemo` goes on to decode abc, as now. For u1 alone the single part is u1, so the uid is u1 and the memo is null. For u1# the trailing empty string is dropped, leaving one part, and again the memo is null. A null `extstr` gives one null part, hence a null uid and a null memo. A lone # still gives no parts: the uid read throws the same kind of exception and the memo is null.

With that in place `toMemo` can return null first when there are fewer than two parts, and the decoding then reads straight down. Having more than one part and having fewer than two are exact opposites, so no case moves to the other side. The `try` still covers the Base64 step, the string conversion and the JSON step, and the `catch` still logs and throws `EcResultException` with the original message. I leave `new String(decode)` on the platform default charset, since the comment there says it matches the writing side.

The code already relies on `java.util.Base64`, so it is built for Java 8 or later, and streams and `Collectors` bring no new requirement. The only additional imports are `LinkedHashMap` and `Collectors`, both from the standard library. I see no reason to make either private method visible to other classes: they describe how this class reads its own fields, and the existing public methods already offer what a caller needs.

Tests should pin the behaviour more than the structure. One should compare `genSign` with the MD5 of a literal string written out in full, with one null field, so a reordered or missing name fails. Another should check that `toMap` has the eleven keys, including those with null values. For `extstr`, the inputs null, u1, u1#, u1#a#b and a lone # cover every branch, and a malformed Base64 part should still end in `EcResultException`.

@@ -14,7 +14,9 @@
 
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -76,20 +78,30 @@
    * MD5. sign and mockSecret are excluded, and a null field is written as null.
    */
   public String genSign(String secretKey) {
-    String s = "appid=" + appid
-      + "&extstr=" + extstr
-      + "&feemoney=" + feemoney
-      + "&openid=" + openid
-      + "&orderid=" + orderid
-      + "&paystatus=" + paystatus
-      + "&paytime=" + paytime
-      + "&prover=" + prover
-      + "&serverid=" + serverid;
+    String fields = signedFields().entrySet().stream()
+      .map(field -> field.getKey() + "=" + field.getValue())
+      .collect(Collectors.joining("&"));
     // Unlike YzxClientOrder.genSign, the key is appended with no '&' before it, so serverid=1 and
     // key K end the string as serverid=1K.
-    s += secretKey;
-    String sign = DigestUtils.md5Hex(s);
-    return sign;
+    return DigestUtils.md5Hex(fields + secretKey);
+  }
+
+  /**
+   * The nine fields covered by the signature, in the order in which they are signed. genSign
+   * depends on that order, so the map has to keep it. Unset fields are present with a null value.
+   */
+  private Map<String, String> signedFields() {
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put("appid", appid);
+    fields.put("extstr", extstr);
+    fields.put("feemoney", feemoney);
+    fields.put("openid", openid);
+    fields.put("orderid", orderid);
+    fields.put("paystatus", paystatus);
+    fields.put("paytime", paytime);
+    fields.put("prover", prover);
+    fields.put("serverid", serverid);
+    return fields;
   }
 
   /**
@@ -105,17 +117,23 @@
   }
 
   /**
+   * Splits extstr at every separator. Without a separator, or when extstr is null, the array holds
+   * extstr alone. Trailing empty parts are dropped, so u1# gives one part and a lone # gives none.
+   */
+  private String[] splitExtstr() {
+    if (!StringUtils.contains(extstr, YzxPayDef.EXTSTR_SPLIT)) {
+      return new String[] {extstr};
+    }
+    return extstr.split(YzxPayDef.EXTSTR_SPLIT);
+  }
+
+  /**
    * Returns the text before the first separator, or extstr unchanged when there is none;
    * StringUtils.contains treats null as not containing, so null comes back as null. For u1#abc the
    * result is u1, and for #abc it is the empty string.
    */
   public String toRecordUid() {
-    if (StringUtils.contains(extstr, YzxPayDef.EXTSTR_SPLIT)) {
-      String[] split = extstr.split(YzxPayDef.EXTSTR_SPLIT);
-      return split[0];
-    } else {
-      return extstr;
-    }
+    return splitExtstr()[0];
   }
 
   /**
@@ -123,26 +141,22 @@
    * u1#a#b only a is used. It returns null when extstr is null or has no separator.
    */
   public PayMemo toMemo() {
-    if (StringUtils.contains(extstr, YzxPayDef.EXTSTR_SPLIT)) {
-      String[] split = extstr.split(YzxPayDef.EXTSTR_SPLIT);
-      // String.split drops trailing empty strings, so an extstr such as u1# yields one part and
-      // falls through to null.
-      if (split.length > 1) {
-        String base64 = split[1];
-        try {
-          byte[] decode = Base64.getDecoder().decode(base64);
-          // Uses the platform default charset, matching getBytes() in
-          // YzxClientOrder.writeToExtStr.
-          String json = new String(decode);
-          return (PayMemo) JsonTool.i().decode(json, PayMemo.class);
-        } catch (Exception e) {
-          // Bad Base64 or JSON is logged and rethrown as EcResultException.
-          log.error("", e);
-          throw new EcResultException(e.getMessage());
-        }
-      }
-    }
-    return null;
+    String[] parts = splitExtstr();
+    // An extstr such as u1# yields one part, so it has no memo either.
+    if (parts.length < 2) {
+      return null;
+    }
+    try {
+      byte[] decode = Base64.getDecoder().decode(parts[1]);
+      // Uses the platform default charset, matching getBytes() in
+      // YzxClientOrder.writeToExtStr.
+      String json = new String(decode);
+      return (PayMemo) JsonTool.i().decode(json, PayMemo.class);
+    } catch (Exception e) {
+      // Bad Base64 or JSON is logged and rethrown as EcResultException.
+      log.error("", e);
+      throw new EcResultException(e.getMessage());
+    }
   }
 
   /**
@@ -150,16 +164,7 @@
    * fields.
    */
   public Map<String, String> toMap() {
-    Map<String, String> map = new HashMap<>();
-    map.put("appid", appid);
-    map.put("extstr", extstr);
-    map.put("feemoney", feemoney);
-    map.put("openid", openid);
-    map.put("orderid", orderid);
-    map.put("paystatus", paystatus);
-    map.put("paytime", paytime);
-    map.put("prover", prover);
-    map.put("serverid", serverid);
+    Map<String, String> map = new HashMap<>(signedFields());
     map.put("sign", sign);
     map.put("mockSecret", mockSecret);
     return map;
